A gun's reserve ammo can only be set by resetting the gun, which also refills the magazine and clears the spread. Buying extra magazines needs a way to top up the reserve by whole magazines, within the same 999-round cap, and to report how many rounds actually fit.

Right now the only code that sets `bulletNum` is `init()`. It refills `cartridge` to `capasity`, puts `areaRange` back at `areaRange_min`, clears `delay`, and sets the reserve to ten magazines capped at 999. That cap is a bare literal inside `init()`. If a purchase screen wants to add magazines in the middle of a level, it either has to call `init()`, which throws away the current magazine and spread, or poke `bulletNum` directly and repeat the 999 cap itself. `Data` keeps a separate `gunclip` array and `Gun` has `gunclipPrice`, so magazine purchases are probably meant to land on this class.

I want a method that adds whole magazines to the reserve and leaves `cartridge`, `areaRange` and `delay` alone. The cap should live in one named constant that both `init()` and the new method read, so the two cannot drift apart. I could instead take a raw round count, but the file already measures the reserve in magazines: ten times `capasity` in `init()`. Taking a magazine count keeps to that. The method returns the rounds actually added, so the caller can tell when the reserve was already full and, for example, skip charging.

Edge cases: a count of zero or less adds nothing and returns 0. A reserve already at the cap stays at 999 and returns 0. The sum is computed in an int before the cap and only then narrowed to short, so a large count cannot wrap the way a short sum would. `init()` behaves exactly as before, since it uses the same value under a name. `shot()` only reads `bulletNum <= 0`, so a topped-up reserve simply lets `Rank.toReload` run instead of showing the out-of-ammo message.

Examples with `capasity` 30. After `init()` the reserve is 300. Adding 2 magazines gives 360 and returns 60. From a reserve of 980, adding 1 magazine stops at 999 and returns 19. Today, the only route to either result is `init()`, which resets the reserve to 300 and refills the magazine. A test should pin down the capped case, the zero-count case, and that `cartridge` and `areaRange` stay unchanged.

@@ -46,6 +46,9 @@
 	byte spearMax;
 	byte muzzleLevelMax;
 
+	/** Upper cap for the reserve bulletNum. */
+	static final short BULLET_MAX = 999;
+
 	public Gun() {
 	}
 	/**
@@ -132,8 +135,23 @@
 		areaRange = areaRange_min;
 		delay = 0;
 		bulletNum = (short) (this.capasity * 10);
-		if (bulletNum > 999)
-			bulletNum = 999;
+		if (bulletNum > BULLET_MAX)
+			bulletNum = BULLET_MAX;
+	}
+
+	/**
+	 * Adds num magazines of capasity rounds each to the reserve, keeping the same 999 cap as init,
+	 * and returns the rounds actually added. The loaded magazine and spread are left as they are.
+	 */
+	public int addClips(int num) {
+		if (num <= 0)
+			return 0;
+		int before = bulletNum;
+		int total = bulletNum + this.capasity * num;
+		if (total > BULLET_MAX)
+			total = BULLET_MAX;
+		bulletNum = (short) total;
+		return total - before;
 	}
 
 	public void shot() {
